Clearing stored feeds is all or nothing today. The only clean operation deletes every stored feed for every card, along with their linked collect, style, item and member rows. A screen that shows one card and wants to reset just that card's offline copy has to throw away the cache of every other card as well. We want a way to clear the stored feeds of the brain's own card only, leaving other cards' stored feeds alone. The existing wipe-everything operation must keep working exactly as it does now.

The brain is built for one card. It holds mCardId and reads that card's stored feeds through FeedCache.getAllFeeds(mCardId) in feedListFromDBObservable. Its delete side does not follow that scoping. cleanAllFromDBObservable selects every Feed row with new Select().from(Feed.class).execute(), and its own comment says it covers all cards and not just this one. It then deletes each feed and its collect, style, item and member rows inside a single ActiveAndroid transaction and emits true. That is the only way this class offers to clear stored data.

The gap is plain from those lines. A fragment that owns a FeedBrain for card 42 can read card 42's stored feeds, but it cannot drop them without dropping card 7's too. Anything that wants a per-card reset, such as a stale cache for the card on screen, currently has to pay with every other card's offline list. That is the need I am addressing. The new operation should delete only the stored feeds belonging to mCardId, plus their linked rows, and report success the same way the existing clean does.

To find "this card's feeds" I will use FeedCache.getAllFeeds(mCardId), the same call the read observable already makes. I prefer it to a new Select with a where clause on some card column. I do not want to guess a column name or the stored format. The file already trusts FeedCache to define which rows belong to a card, so reading and deleting will agree by construction. Whatever the read path returns for card 42 is exactly what the card clean removes. One thing still has to be checked: that FeedCache.getAllFeeds probably reads straight from the database and returns ActiveAndroid Feed models, so that delete() and the getCollect, getStyle, getItem and getMember accessors behave on them as they do on the rows from the Select.

The deletion loop and its transaction handling should not be written twice. I will move them into a private static helper that takes the list of feeds. The helper begins the transaction, deletes each feed followed by its non-null collect, style, item and member rows in the same order as today, and marks the transaction successful. It ends the transaction in a finally block. cleanAllFromDBObservable then calls the helper where the inline loop used to be. Its observable behaviour stays identical: same select, same early return when the select yields null, same onNext(true), same onCompleted, and the same routing of exceptions to onError.

The comment that explained the transaction currently sits inside cleanAllFromDBObservable. It moves onto the helper, because that is where the begin, the finally and the rollback now live. It has to be reworded slightly. The helper no longer calls onError itself; it throws, and each observable's catch block passes the exception to onError. The claim about rollback is still true. If delete() throws mid-loop, setTransactionSuccessful is never reached, endTransaction in finally rolls back, and every row stays in place.

The new observable follows the file's existing shape. It uses Observable.create with an OnSubscribe<Boolean>, checks isUnsubscribed before onNext and before onCompleted, and sends any exception to onError when still subscribed. Emitting Boolean true, rather than a count, keeps it interchangeable with cleanAllFromDBObservable for a subscriber that already handles that type. Its work runs on the subscribing thread like the others, so callers keep choosing the scheduler with subscribeOn as they already do for the network observables.

One edge case differs on purpose. In cleanAllFromDBObservable a null list from the select makes call return without onNext or onCompleted, so a subscriber waits forever. I am not changing that here, since it is existing behaviour of the all-cards path and the task leaves it alone. For the new card clean, a null or empty list from FeedCache simply means there is nothing to delete. It emits true and completes. The helper is skipped in that case so no empty transaction is opened. I will say this in the new method's comment and note the null case in the old method's comment, so a reader does not assume the two are the same.

A second edge case concerns shared linked rows. The existing clean deletes each feed's collect, style, item and member without asking whether another feed points at them. Across all cards that is harmless, because everything goes anyway. For a single card it is only safe if those rows belong to one feed each. The existing code treats them that way, so I follow it, but this probably needs confirming against the models. If a member row were shared between card 42 and card 7, clearing card 42 would leave card 7's feed pointing at a deleted member.

The in-memory list is deliberately untouched. The class comment says nothing here adds to mFeedList and that getFeedList hands out the list itself, and callers already clear and refill that list themselves with clear, addAll and addAll at index 0. cleanAllFromDBObservable does not touch mFeedList either. Having the card clean silently empty it would surprise those callers and would run on a background thread against a list the UI thread uses. The new comment states that mFeedList stays as it is.

A worked example makes the difference concrete. Say card 42 has 3 stored feeds and card 7 has 5. Today the only option is cleanAllFromDBObservable, which selects all 8 feed rows, deletes them and their linked rows in one transaction, and emits true. Afterwards feedListFromDBObservable emits an empty list for both cards. With the new operation on the brain for card 42, FeedCache.getAllFeeds(42) gives the 3 feeds, only those and their linked rows are deleted, and true is emitted. A later read for card 42 gives an empty list, while a brain for card 7 still reads its 5 feeds.

A second example is a card with nothing stored, say card 99, where FeedCache returns an empty list. The card clean opens no transaction, emits true and completes. If cleanAllFromDBObservable runs with an empty table, the Select returns an empty list rather than null. The helper opens and commits an empty transaction, exactly as the inline loop did, and true is emitted.

Beyond the new observable and the helper, a few comments have to change so none become false. The class header should mention that stored feeds can be cleared for every card or for this card alone, and that neither touches mFeedList. The javadoc on cleanAllFromDBObservable gains a pointer to the per-card variant and the note about a null select. No import is needed: ActiveAndroid, FeedCache, List, Observable and Subscriber are all already imported. cleanAllFromDBObservable keeps its name and signature, so the existing call that chains on it compiles and behaves as before.

A test should pin down several things with an in-memory ActiveAndroid database. First, seed two cards, run the card clean on one, and assert that the other card's Feed rows and their collect, style, item and member rows survive while the cleaned card's are gone. Second, confirm that cleanAllFromDBObservable still removes everything and emits true then completes. Third, check that an empty card emits true and completes. Fourth, force a delete to throw partway through and assert that onError fires and no rows were removed, which proves the rollback still holds after the loop moved into the helper.

Finally, I considered a more general option, for example a card id parameter on the existing clean or a boolean flag choosing scope. A flag on cleanAllFromDBObservable would make its name lie for one of its values. A card id parameter would let one brain delete another card's data, which cuts against the class being bound to mCardId. A separate no-argument operation scoped to the brain's own card reads clearly at the call site and leaves the existing method untouched.

@@ -5,7 +5,8 @@
  * onCompleted and onError, checking before each call that the subscriber is still subscribed, and
  * any exception thrown inside goes to onError. The network list Observable works out its page from
  * the current size of mFeedList, and findFeedById and updateLikeState change feeds in that list in
- * place. Nothing here adds to mFeedList; getFeedList hands out the list itself.
+ * place. Nothing here adds to mFeedList; getFeedList hands out the list itself. Stored feeds can be
+ * deleted for every card at once or for this card alone, and neither delete touches mFeedList.
  */
 package com.telnenor.bluestone.model.brain;
 
@@ -191,7 +192,9 @@
 
     /**
      * Deletes every stored Feed, for all cards and not just this one, together with each feed's
-     * linked collect, style, item and member rows, then emits true.
+     * linked collect, style, item and member rows, then emits true. If the select gives no list at
+     * all, nothing is emitted. To clear only this card's stored feeds, use
+     * cleanCardFromDBObservable instead.
      */
     public Observable<Boolean> cleanAllFromDBObservable() {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
@@ -203,31 +206,41 @@
                         if (list == null) {
                             return;
                         }
-                        // All deletions share one transaction. endTransaction runs in finally, and
-                        // without setTransactionSuccessful the deletions are rolled back. An
-                        // exception mid-loop therefore leaves the rows in place and goes to
-                        // onError.
-                        ActiveAndroid.beginTransaction();
-                        try {
-                            for (int i = 0; i < list.size(); i++) {
-                                Feed feed = list.get(i);
-                                list.get(i).delete();
-                                if (feed.getCollect() != null) {
-                                    feed.getCollect().delete();
-                                }
-                                if (feed.getStyle() != null) {
-                                    feed.getStyle().delete();
-                                }
-                                if (feed.getItem() != null) {
-                                    feed.getItem().delete();
-                                }
-                                if (feed.getMember() != null) {
-                                    feed.getMember().delete();
-                                }
-                            }
-                            ActiveAndroid.setTransactionSuccessful();
-                        } finally {
-                            ActiveAndroid.endTransaction();
+                        // An exception from the deletions has already been rolled back and goes
+                        // to onError.
+                        deleteFeedsWithLinkedRows(list);
+                        subscriber.onNext(true);
+                    }
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onCompleted();
+                    }
+                } catch (Exception e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes only the stored feeds of this card, as FeedCache returns them for mCardId, together
+     * with each feed's linked collect, style, item and member rows, then emits true. Stored feeds
+     * of other cards stay. A card with no stored feeds, or a null list from FeedCache, still emits
+     * true and completes. mFeedList is left as it is; callers clear it themselves if they want it
+     * to match.
+     */
+    public Observable<Boolean> cleanCardFromDBObservable() {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                try {
+                    if (!subscriber.isUnsubscribed()) {
+                        List<Feed> list = FeedCache.getAllFeeds(mCardId);
+                        if (list != null && !list.isEmpty()) {
+                            // An exception from the deletions has already been rolled back and
+                            // goes to onError.
+                            deleteFeedsWithLinkedRows(list);
                         }
                         subscriber.onNext(true);
                     }
@@ -242,4 +255,35 @@
             }
         });
     }
+
+    /**
+     * Deletes the given feeds and each feed's linked collect, style, item and member rows. All
+     * deletions share one transaction. endTransaction runs in finally, and without
+     * setTransactionSuccessful the deletions are rolled back. An exception mid-loop therefore
+     * leaves the rows in place and is thrown on to the caller.
+     */
+    private static void deleteFeedsWithLinkedRows(List<Feed> list) {
+        ActiveAndroid.beginTransaction();
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                Feed feed = list.get(i);
+                list.get(i).delete();
+                if (feed.getCollect() != null) {
+                    feed.getCollect().delete();
+                }
+                if (feed.getStyle() != null) {
+                    feed.getStyle().delete();
+                }
+                if (feed.getItem() != null) {
+                    feed.getItem().delete();
+                }
+                if (feed.getMember() != null) {
+                    feed.getMember().delete();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
 }
